The title above the news list shows the chosen category's raw stored name, HTML tags and entities included. The category dialog strips these and shows plain text. The title should show the same plain-text name as the dialog row the user just picked.

Category names can carry HTML markup. In getView each row goes through Html.fromHtml(dto.name).toString(), so the dialog shows plain text. getCategoryName does not do this. When it finds the matching entry it returns dto.name as stored. The news list fragment passes that result straight to titleTxt.setText both on start and after a pick, so the header can show markup the user never saw in the dialog. With a category stored as "<b>Bonds</b>", the dialog row reads "Bonds", but the title reads "<b>Bonds</b>" today. A name like "R&amp;D" shows as "R&D" in the row and as "R&amp;D" in the title.

The cause is that two places turn a stored name into display text, and only one of them converts it. I could copy the fromHtml call into getCategoryName. I would rather have one private static helper that both getView and getCategoryName use, so the row and the title cannot drift apart again. Cleaning the name in getData would also work, but it would change the objects cached in NewsDataManager, which other screens probably read as well. It would also touch the stored data rather than only its presentation. Item ids, row order and the "" results for null, empty or missing data stay the same.

One edge case is a null name. Html.fromHtml would fail on null. Today getCategoryName simply returns null and setText(null) shows nothing, so routing it through fromHtml unguarded would add a crash to the title path. The helper therefore returns "" for a null name, which displays the same as before in the title. A dialog row with a null name now shows an empty row instead of failing. The synthetic id -1 entry built from the "filter by" text and the symbol appears only in the adapter StockDetailFragment builds with a symbol, and that screen never calls getCategoryName, so no title shows it.

A test should pin down three things. getCategoryName for an id whose name is "<b>Bonds</b>" returns "Bonds". An entity such as "&amp;" comes back decoded. A missing id still returns "". The comments on getView and on getCategoryName need to say that both use the shared conversion.

@@ -52,9 +52,8 @@
         CheckedTextView titleTxt = (CheckedTextView) itemView.findViewById(android.R.id.text1);
 
         FO_UF_NRS_GetNewsResearchCategoryResult dto = (FO_UF_NRS_GetNewsResearchCategoryResult) getItemByPosition(pos);
-        // Category names may contain HTML. fromHtml(...).toString() shows the plain text with the
-        // tags removed.
-        titleTxt.setText(Html.fromHtml(dto.name).toString());
+        // Category names may contain HTML. toDisplayName shows the plain text with the tags removed.
+        titleTxt.setText(toDisplayName(dto.name));
 
         return itemView;
     }
@@ -97,8 +96,19 @@
     }
 
     /**
-     * Returns "" when the data is null or empty or when no entry has the id. The first entry with
-     * a matching id wins.
+     * Turns a category name that may contain HTML into the plain text shown to the user, the same
+     * way for the dialog rows and for the title. A null name gives "".
+     */
+    private static String toDisplayName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return Html.fromHtml(name).toString();
+    }
+
+    /**
+     * Returns the plain-text name, with HTML removed as in the dialog rows. Returns "" when the
+     * data is null or empty or when no entry has the id. The first entry with a matching id wins.
      */
     public String getCategoryName(int id) {
         if (data == null || data.size() == 0) {
@@ -107,7 +117,7 @@
 
         for (FO_UF_NRS_GetNewsResearchCategoryResult dto : data) {
             if (dto.id == id) {
-                return dto.name;
+                return toDisplayName(dto.name);
             }
         }
         return "";
